The Bluetooth screen keeps every button active whatever the connection state. While a scan is running, pressing Scan/Connect again asks the starter service to scan a second time, and Disconnect can be pressed when nothing is connected. The screen already knows whether a scan is under way and whether the starter reports a connection, so the buttons should follow that. Scan/Connect should be usable only while disconnected with no scan running. Disconnect should be usable only while connected. A repeated scan request should be ignored until the current scan ends.

Today `_btnscanconn_click` does two things every time it runs. It calls the starter's Scan sub through CallSubNew, then enables `_timscan`. Nothing checks whether a scan is already in progress. A user who taps the button twice within the 10 s window sends the starter two Scan requests. `_timscan.setEnabled(True)` also runs a second time on a timer that is already armed. `_btndisconnect_click` is just as unconditional: it forwards Disconnect to the starter even when `_statechanged` has just written the "disconnected" text into `_lbldevicestatus`. The screen shows the state in its labels, but the buttons ignore it.

The state needed to drive the buttons already exists, so I add no new state. Whether a scan is under way is exactly whether `_timscan` is enabled. The click enables it. `_timscan_tick` disables it as its first statement. The starter disables it when it finds a device, checking `_blue._timscan.getEnabled()` and then calling StateChanged. Whether a connection exists is `_starter._connected`, which `_statechanged` already reads. A separate boolean for "scanning" would have to be kept in step with all three of those places, one of them in the starter, so I derive it from the timer instead.

I put the button logic in one new sub, `_updatebuttons`. It enables `_btnscanconn` only when the starter is not connected and the timer is not enabled. It enables `_btndisconnect` only when the starter is connected. Three points call it. The first is the end of `_statechanged`, which runs on every resume and on every StateChanged from the starter, including the one that follows a connection. The second is the end of `_timscan_tick`, once the timer has been switched off. The third is the end of `_btnscanconn_click`, once the timer has been switched on. The sub follows the file's generated style: static, returning an empty string, with `throws Exception`. It sits after `_timscan_tick`, where it falls alphabetically among the other subs. Its name begins with an underscore, so `loadHtSubs` registers it like every other sub, and it could be reached by name if that is ever useful.

A disabled button does not protect against a click that arrives some other way, for example from a test or from an event already queued. So the click also guards itself. If `_timscan.getEnabled()` is already true, it returns before calling Scan. This is the behaviour the task asks for: a second request during a scan is ignored rather than restarting it.

I considered also disabling Disconnect while a scan runs, but I left that out. A scan only runs while disconnected, and in that state Disconnect is already off because `_connected` is false. `_btnassoc` also stays untouched. Nothing in this class ties it to the scan or the connection, so I have no basis for gating it.

Here is how the buttons behave when the user presses Scan once while disconnected. At the click, the timer turns on and `_updatebuttons` disables Scan/Connect, because `_scanning` is true. Disconnect stays disabled, because `_connected` is false. If no device answers, `_timscan_tick` disables the timer, sends StopScan and shows the toast. `_updatebuttons` then finds `_scanning` false and `_connected` false, so Scan/Connect comes back and Disconnect stays off. If a device connects instead, the starter disables the timer and calls StateChanged. `_statechanged` sets the texts, starts menu and then calls `_updatebuttons`, which now sees `_connected` true. Scan/Connect ends up disabled and Disconnect enabled.

Compare a double tap under the present code. The second tap reaches the starter's Scan a second time and re-enables `_timscan`. Under the new code the second tap, if it arrives at all, returns at the guard, so neither Scan nor setEnabled runs again.

The order inside `_statechanged` matters a little. I call `_updatebuttons` after the if/else, so both branches go through it. That includes the connected branch, which calls StartActivity for menu. StartActivity only queues an intent, so updating this activity's buttons afterwards is safe. When the user comes back to this screen later, onResume leads to `_activity_resume` and then to `_statechanged`, so the buttons are refreshed then as well.

One edge case is `_timscan` being null. The existing comment in `_activity_create` already notes that the timer exists only after `_process_globals`. `_statechanged` can be reached through CallSub from outside the activity's own lifecycle, and a test helper probably resets process-level state between runs. To keep `_statechanged` from throwing where it did not throw before, `_updatebuttons` treats a null timer as "not scanning". The click and the tick already dereference `_timscan` unconditionally today, so I keep them that way. Neither can run unless the timer was initialised.

The file's comments have to follow the behaviour. The class comment gets a sentence about how the buttons track the scan and the connection. The comment on `_timscan` says the timer now also serves as the screen's scanning indicator. The comment on `_btnscanconn_click` describes the early return. The existing remark in `_timscan_tick`, that the timer is disabled first so it ticks only once per scan, stays true. That first disable is also what lets `_updatebuttons` see the scan as finished.

Nothing callers rely on changes. `_timscan` keeps its name and type, so the starter's `getEnabled`/`setEnabled` calls and the BleTest assertion work as before, and the tick still leaves the timer disabled. StateChanged and DataAvailable keep their signatures and keep the texts they set.

A test should pin down several cases. After `_timscan_tick`, Scan/Connect is enabled and Disconnect disabled while `_connected` is false. After StateChanged with `_connected` true, the reverse holds. A second `_btnscanconn_click` while the timer is enabled does not reach Scan again and leaves the timer enabled. `_statechanged` with a null `_timscan` still sets the labels without throwing.

@@ -6,7 +6,9 @@
  * records "BLUE" as the starter's current screen and calls _statechanged. That sub can also be
  * reached by name through CallSub; it shows the state and opens menu while the starter reports a
  * connection. Connect runs the starter's Scan and arms a 10 s timer, whose tick stops the scan and
- * shows a toast.
+ * shows a toast. The buttons follow the same state: Scan/Connect is enabled only while the starter
+ * is disconnected and no scan is running, Disconnect only while the starter reports a connection.
+ * _statechanged, the tick and the Scan/Connect click refresh them through _updatebuttons.
  */
 package mave.ls;
 
@@ -52,6 +54,8 @@
     }
 /**
  * Process global: it is created in _process_globals and outlives any one instance of the activity.
+ * It is enabled exactly while a scan is in progress, so _updatebuttons reads it as the scanning
+ * state. The click enables it, while the tick and the starter (on connecting) disable it.
  */
 public static anywheresoftware.b4a.objects.Timer _timscan = null;
 public anywheresoftware.b4a.keywords.Common __c = null;
@@ -98,9 +102,15 @@
 }
 public static String  _btnscanconn_click() throws Exception{
 // Runs the starter's Scan sub and then arms the 10000 ms timer. Unless something disables the
-// timer first, _timscan_tick fires 10 s later.
+// timer first, _timscan_tick fires 10 s later. A click while the timer is already armed belongs
+// to a scan that is still running, so it is ignored instead of asking the starter to scan again.
+if (_timscan.getEnabled()) { 
+return "";
+ };
 anywheresoftware.b4a.keywords.Common.CallSubNew(processBA,(Object)(mostCurrent._starter.getObject()),"Scan");
 _timscan.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+// The timer is now armed, so this disables Scan/Connect until the scan ends.
+_updatebuttons();
 return "";
 }
 public static String  _dataavailable(String _serviceid,anywheresoftware.b4a.objects.collections.Map _map) throws Exception{
@@ -126,6 +136,8 @@
  }else {
 mostCurrent._lbldevicestatus.setText(BA.ObjectToCharSequence(mostCurrent._starter._resourcestrings.Get((Object)("disconnected"))));
  };
+// Both branches bring the buttons in line with the state just shown.
+_updatebuttons();
 return "";
 }
 public static String  _timscan_tick() throws Exception{
@@ -133,6 +145,21 @@
 _timscan.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 anywheresoftware.b4a.keywords.Common.CallSubNew(processBA,(Object)(mostCurrent._starter.getObject()),"StopScan");
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence(mostCurrent._starter._resourcestrings.Get((Object)("no_sys_found_msg"))),anywheresoftware.b4a.keywords.Common.True);
+// The scan is over, so Scan/Connect becomes available again while still disconnected.
+_updatebuttons();
+return "";
+}
+public static String  _updatebuttons() throws Exception{
+// A scan is in progress exactly while the timer is armed. A timer that _process_globals has not
+// created yet counts as no scan, so _statechanged keeps working when reached through CallSub.
+boolean _scanning = false;
+boolean _connected = false;
+_scanning = _timscan != null && _timscan.getEnabled();
+_connected = mostCurrent._starter._connected;
+// Scan/Connect is offered only while disconnected and not already scanning.
+mostCurrent._btnscanconn.setEnabled(!_connected && !_scanning);
+// Disconnect is offered only while the starter reports a connection.
+mostCurrent._btndisconnect.setEnabled(_connected);
 return "";
 }
 }
